configureLogs in LoggerConfiguratorService is hard to follow. The wait for the device's answer is a try block with two separate exits that both return FAILED_NOANSWER. The call description is built twice, once for the start log and once for the exit log. received and deviceDisconnected each repeat the rule that the status is recorded before the latch is released.

Please restructure it so each of these is written only once and the main flow reads as: open session, send, wait, return. Results, log texts and timing must not change.

configureLogs turns an asynchronous exchange into a blocking one. It creates a latch, opens a session with itself as the receiver, and sends the configuration. It then waits up to timeout seconds for received or deviceDisconnected to count the latch down.

The waiting part is where the method gets awkward. Inside a try, it calls latch.await and then checks latch.getCount() to tell a reply from a timeout. On a timeout it logs a warning and returns FAILED_NOANSWER. The catch for InterruptedException restores the interrupt flag and also returns FAILED_NOANSWER.

So the "no answer" outcome is spelled out twice, deep inside configureLogs. The string "configureLogs(deviceID=... , logsConfiguration=...)" is also built twice: once for the debug line at the start and once for the trace line at the end. The two receiver callbacks repeat the same two steps, which are to set status and then count the latch down. That ordering is what makes the waiting thread see the right status, so it deserves to live in one place.

I want to move the whole wait into a private helper, awaitAnswer. It returns true when an answer came and false on timeout or interrupt. configureLogs then becomes: if awaitAnswer is false, return FAILED_NOANSWER, otherwise trace and return status.

The helper keeps the current split exactly. The interrupt branch restores the flag and returns false without logging. The timeout branch logs the same "ConfigureGCLogsService has timed out while waiting for response" warning and returns false. Moving the getCount check out of the try is safe, because getCount cannot throw InterruptedException. The existing comment about the count telling a reply (0) from a timeout (still 1) moves with it. Its example now ends in "false is returned" instead of FAILED_NOANSWER, because that is what the helper returns.

The code itself suggests two other shapes. The first is to use the boolean that await already returns instead of reading getCount afterwards. That would be simpler, but it is not the same. A reply that counts the latch down just after await gives up would make await return false while getCount reads 0. Today that case returns the received status, so switching to await's result would quietly change a result. I keep the getCount check.

The second shape is to have the helper return a LoggerConfigurationStatus, with FAILED_NOANSWER meaning "no answer". But received accepts any status from the device. If the device ever answered with FAILED_NOANSWER itself, configureLogs could no longer tell that apart from a timeout, and it would skip the exit trace that today is written for every answered call. A boolean avoids that ambiguity.

For the callbacks I add a private answer(LoggerConfigurationStatus). It assigns the field and counts the latch down. received passes its parameter, and deviceDisconnected passes ERROR, keeping its comment that a disconnect before the reply counts as an error and not as a timeout. The latch comment in configureLogs says the latch is counted down by either received or deviceDisconnected, so I mend it to mention that this now happens through answer. The part about creating the latch before createSession stays, since nothing about that ordering changes.

The call description becomes one local, call, built once right after entry. The debug line is "start " + call, and the trace line is "exit " + call + ": " + status + ".". Concatenated out, these produce exactly the texts that exist today. For deviceID "d1" and logsConfiguration "x", the start line is "start configureLogs(deviceID=d1, logsConfiguration=x)" both before and after. If the device then disconnects, deviceDisconnected records ERROR and the count drops to 0. The method returns ERROR with the trace "exit configureLogs(deviceID=d1, logsConfiguration=x): ERROR." in both versions. With the default timeout of 20 and no reply, the count stays 1. Both versions log the timeout warning and return FAILED_NOANSWER without any exit trace. Both strings are still built eagerly, as they are now, so nothing about cost or ordering of logging shifts.

The early exits for a session ID of 0 and for a send error are untouched. They keep their own warnings and return ERROR before any wait. RESTService gets the service from the factory and passes the result of configureLogs straight into a ConfigureLoggerResponse. Since every return value is unchanged, that caller is unaffected. The public surface also stays the same: the constructor, setTimeout, configureLogs, and the two interface methods keep their signatures.

Tests should pin the behaviour rather than the structure. A LoggerConfiguratorInterface stub can return a session ID and NoError, then call received with some status from another thread; configureLogs must return that status. A stub that calls deviceDisconnected must produce ERROR, including the case where the disconnect arrives during send, before the wait starts. With setTimeout(1) and no callback, the result must be FAILED_NOANSWER. Interrupting the caller while it waits must also give FAILED_NOANSWER and leave the thread's interrupt flag set. Capturing the log output would confirm that the start, exit and timeout messages are identical to today's.

@@ -44,13 +44,37 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Waits up to timeout seconds for received or deviceDisconnected to count the latch down.
+	 * 
+	 * @return true if an answer came, false on timeout or interrupt
+	 */
+	private boolean awaitAnswer() {
+		try {
+			latch.await(timeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The caller sees the interrupt, and no answer came.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// await returns after the timeout either way, so the count tells a reply (0) from a
+		// timeout (still 1). For example, with a timeout of 20 and no reply, the count stays 1
+		// and false is returned.
+		if (latch.getCount() > 0) {
+			log.warn("ConfigureGCLogsService has timed out while waiting for response");
+			return false;
+		}
+		return true;
+	}
+
 	public LoggerConfigurationStatus configureLogs(String deviceID,
 			String logsConfiguration) {
-		log.debug("start configureLogs(deviceID=" + deviceID
-				+ ", logsConfiguration=" + logsConfiguration + ")");
+		String call = "configureLogs(deviceID=" + deviceID
+				+ ", logsConfiguration=" + logsConfiguration + ")";
+		log.debug("start " + call);
 
-		// Counted down exactly once, by either received or deviceDisconnected. Made before
-		// createSession, because a disconnect can call deviceDisconnected before send returns.
+		// Counted down exactly once, through answer, by either received or deviceDisconnected. Made
+		// before createSession, because a disconnect can call deviceDisconnected before send returns.
 		latch = new CountDownLatch(1);
 		long sessionID = loggerConfiguratorInterface.createSession(deviceID,
 				this);
@@ -68,36 +92,30 @@
 			return LoggerConfigurationStatus.ERROR;
 		}
 
-		try {
-			latch.await(timeout, TimeUnit.SECONDS);
-			// await returns after the timeout either way, so the count tells a reply (0) from a
-			// timeout (still 1). For example, with a timeout of 20 and no reply, the count stays 1
-			// and FAILED_NOANSWER is returned.
-			if (latch.getCount() > 0) {
-				log.warn("ConfigureGCLogsService has timed out while waiting for response");
-				return LoggerConfigurationStatus.FAILED_NOANSWER;
-			}
-		} catch (InterruptedException e) {
-			// The caller sees the interrupt, and no answer came.
-			Thread.currentThread().interrupt();
+		if (!awaitAnswer()) {
 			return LoggerConfigurationStatus.FAILED_NOANSWER;
 		}
-		log.trace("exit configureLogs(deviceID=" + deviceID
-				+ ", logsConfiguration=" + logsConfiguration + "): "
-				+ status + ".");
+		log.trace("exit " + call + ": " + status + ".");
 		return status;
 	}
 
 	@Override
 	public void received(LoggerConfigurationStatus status) {
-		this.status = status;
-		latch.countDown();
+		answer(status);
 	}
 
 	@Override
 	public void deviceDisconnected() {
 		// A disconnect before the reply counts as an error, not as a timeout.
-		status = LoggerConfigurationStatus.ERROR;
+		answer(LoggerConfigurationStatus.ERROR);
+	}
+
+	/**
+	 * Records the answer and releases the thread waiting in configureLogs. Both receiver
+	 * callbacks end here, so the status is always written before the latch is counted down.
+	 */
+	private void answer(LoggerConfigurationStatus answer) {
+		status = answer;
 		latch.countDown();
 	}
 
